Every URL template, path placeholder and query name in the storage API interface is a bare string literal, repeated from method to method. `workplace_id` appears four times. The two movement-history calls spell out the same four filter names separately. Each `{…}` placeholder must match its `@Path` name by hand, in two separate strings. Renaming or adding a filter means touching every copy and hoping none is missed.

The endpoint layout and parameter names should be declared once, in a form the rest of the app can refer to. Every request must still go out exactly as it does now.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation with a relative URL template, and each argument carries `@Path`, `@Query` or `@Body` with a literal name. Nothing connects those strings. `"storage/items/{toolId}/"` on `loadTool` and `@Path("toolId")` on its argument agree only because both were typed the same way. The same holds for `{identifier}`, `{item_tag_id}`, `{i_beacon_id}` and `{storageId}`. The query names are in the same state. `workplace_id` is written on `loadTools`, `loadPersonActualTools`, `loadGarneTor` and `loadPersonGarneTor`. `start`, `end`, `cursor` and `q` are written twice, once per history call.

The two history methods are the clearest case. Their doc comment says `loadPersonGarneTor` is the person-based version of `loadGarneTor` with the same optional query set. That sameness is only a promise in prose. If someone renames the search filter on one and forgets the other, the tool history and the person history quietly diverge. Retrofit does not complain. It sends whatever name it is given, and the server most likely ignores an unknown parameter.

A placeholder mismatch fails differently. Retrofit parses each method when it first builds a call for it. If a `@Path` name is missing from the template, that first call throws. This happens at runtime and only on the screen that uses the method, so a typo can survive a build and a quick smoke test.

The `storage/` prefix also shows the shape of the API only by repetition. There are four options endpoints under `storage/options/`, two ibeacon endpoints under `storage/ibeacon/`, and the items family with `storage/items/{toolId}/`, its `movements/` child, and `by-tag-id/`. The lone exception, `unknown-qr/`, sits outside `storage/`, and a comment on `findOutQrCode` has to point that out because nothing else does.

What I want is to declare the API's vocabulary once, inside the interface, and have every annotation refer to it. I will add two nested holder classes. One holds the names the server reads: the five path placeholders and the six query names. The other holds the relative URLs. Each URL is built by concatenating a family prefix with the placeholder name from the first holder, so `{toolId}` in a template and `toolId` in `@Path` come from the same constant.

Java allows this in annotations because a `static final String` initialised from literals and other such constants is a compile-time constant expression. `@GET(Paths.ITEM)` is therefore as legal as `@GET("storage/items/{toolId}/")`. It also resolves to exactly the same string in the class file, so Retrofit sees no difference at all.

I considered a few alternatives. Moving the base prefix `storage/` into the Retrofit base URL would remove the repetition, but it changes how the client is configured elsewhere. It would also break `unknown-qr/`, which must stay outside that prefix. Switching the history calls to a `@QueryMap` would guarantee shared names. It would also change their signatures, and existing Kotlin callers pass six positional arguments to `loadGarneTor`, so the signatures have to stay.

Top-level constant files are another option, but the names belong to this API and to this interface. Nested classes keep them next to the methods that use them. They are also reachable from Kotlin as `ToolsService.Paths.ITEM` if a caller ever needs to build or log a URL. Nested types are implicitly public and static inside an interface. I give each holder a private constructor so nobody instantiates it, and I mark the fields `public static final` explicitly for readability.

The resulting templates have to match today's strings character for character, since the server depends on them. `ITEMS` is `"storage/items/"`. `ITEM` is `ITEMS + "{" + "toolId" + "}/"`, giving `"storage/items/{toolId}/"`. `ITEM_MOVEMENTS` is `ITEM + "movements/"`, giving `"storage/items/{toolId}/movements/"`. `ITEM_BY_TAG` becomes `"storage/items/by-tag-id/{item_tag_id}/"`. The ibeacon pair becomes `"storage/ibeacon/{i_beacon_id}/pair/"`. `CONFIRM` and `DECLINE` become `"storage/confirm/{storageId}/"` and `"storage/decline/{storageId}/"`.

The one odd case is `storage/item-detail/{toolId}`, which has no trailing slash unlike its siblings. I keep it exactly that way and say so in a short comment next to the constant. Otherwise someone tidying the constants might "fix" it and change the request.

None of the templates start with a slash, and the holder's doc comment says why. A leading slash makes Retrofit resolve against the host root and drop any path segment the base URL carries. The existing comment on `findOutQrCode` already relies on this, so I restate the rule once next to the constants.

Take the call `loadGarneTor("42", null, "2024-01-01", null, null, "drill", cont)`. Today the template `storage/items/{toolId}/movements/` expands to `storage/items/42/movements/`. The null `workplace_id`, `end` and `cursor` are dropped, giving the query `start=2024-01-01&q=drill`. With the constants the annotation strings are identical after compilation, so the request is byte for byte the same.

Now `getToolByTag("a b", cont)`. Today it goes to `storage/items/by-tag-id/a%20b/`, because Retrofit percent-encodes path values. With `@Path(Params.ITEM_TAG_ID)` and `@GET(Paths.ITEM_BY_TAG)` the placeholder and the annotation name are the same constant, and the result is the same URL. The difference shows only when someone later changes a name. Today they would have to change it in two literals. Afterwards they change one constant, and both sides follow.

No method name, parameter order, parameter type or return type changes. `ToolsNetworkService` keeps implementing the interface as before, and the manager's calls compile and behave unchanged. The doc comments on the methods stay accurate. They speak of `workplace_id`, of query values being dropped when null, and of the path outside `storage/`, and all of that still holds.

A test should pin down the exact expanded templates. It can assert that each `Paths` constant equals the literal the server expects, including the slash-less `ITEM_DETAIL` and `UNKNOWN_QR` outside `storage/`. It can also build a Retrofit instance against a mock server, call every method once with sample arguments, and compare request lines. That second check also catches any placeholder that fails to parse.

@@ -35,26 +35,87 @@
 
 public interface ToolsService {
     /**
+     * Names the server reads: path placeholders and query parameters. Both movement-history calls
+     * take their filter names from here, so they cannot drift apart.
+     */
+    final class Params {
+        public static final String TOOL_ID = "toolId";
+        public static final String ITEM_TAG_ID = "item_tag_id";
+        public static final String IDENTIFIER = "identifier";
+        public static final String I_BEACON_ID = "i_beacon_id";
+        public static final String STORAGE_ID = "storageId";
+
+        public static final String WORKPLACE_ID = "workplace_id";
+        public static final String PERSON_ID = "person_id";
+        public static final String START = "start";
+        public static final String END = "end";
+        public static final String CURSOR = "cursor";
+        public static final String SEARCH = "q";
+
+        private Params() {
+        }
+    }
+
+    /**
+     * Relative URLs of the storage API. None starts with a slash, so each one resolves against the
+     * full Retrofit base URL. Every placeholder is built from the matching name in Params, the
+     * same constant its @Path argument uses.
+     */
+    final class Paths {
+        public static final String STORAGE = "storage/";
+        public static final String OPTIONS = STORAGE + "options/";
+        public static final String IBEACON = STORAGE + "ibeacon/";
+
+        public static final String ITEMS = STORAGE + "items/";
+        public static final String ITEM = ITEMS + "{" + Params.TOOL_ID + "}/";
+        public static final String ITEM_MOVEMENTS = ITEM + "movements/";
+        public static final String ITEM_BY_TAG = ITEMS + "by-tag-id/{" + Params.ITEM_TAG_ID + "}/";
+        /** Kept without a trailing slash, exactly as it is requested today. */
+        public static final String ITEM_DETAIL = STORAGE + "item-detail/{" + Params.TOOL_ID + "}";
+        public static final String ACTUAL_ITEMS = STORAGE + "actual-items/";
+
+        public static final String IBEACON_BY_IDENTIFIER =
+                IBEACON + "by-identifier/{" + Params.IDENTIFIER + "}/";
+        public static final String IBEACON_PAIR = IBEACON + "{" + Params.I_BEACON_ID + "}/pair/";
+
+        public static final String STORAGE_OPTIONS = OPTIONS + "storage/";
+        public static final String PERSON_OPTIONS = OPTIONS + "person/";
+        public static final String WORKPLACE_OPTIONS = OPTIONS + "workplace/";
+        public static final String TYPE_ITEM_OPTIONS = OPTIONS + "type-item/";
+
+        public static final String MOVEMENT = STORAGE + "movement/";
+        public static final String MOVEMENTS = STORAGE + "movements/";
+        public static final String CONFIRM = STORAGE + "confirm/{" + Params.STORAGE_ID + "}/";
+        public static final String DECLINE = STORAGE + "decline/{" + Params.STORAGE_ID + "}/";
+
+        /** Lies outside storage/ but is still relative to the base URL. */
+        public static final String UNKNOWN_QR = "unknown-qr/";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * workplace_id is a query value, so passing null sends the request with no workplace_id at
      * all.
      */
-    @GET("storage/items/")
+    @GET(Paths.ITEMS)
     Object loadTools(
-            @Query("workplace_id") String workplaceId,
+            @Query(Params.WORKPLACE_ID) String workplaceId,
             Continuation<? super Response<List<ApiToolsGroup>>> cont
     );
 
 
-    @GET("storage/items/{toolId}/")
+    @GET(Paths.ITEM)
     Object loadTool(
-            @Path("toolId") String toolId,
+            @Path(Params.TOOL_ID) String toolId,
             Continuation<? super Response<ApiTool>> cont
     );
 
 
-    @GET("storage/item-detail/{toolId}")
+    @GET(Paths.ITEM_DETAIL)
     Object loadToolDetail(
-            @Path("toolId") String toolId,
+            @Path(Params.TOOL_ID) String toolId,
             Continuation<? super Response<ApiTool>> cont
     );
 
@@ -63,16 +124,16 @@
      * Both tag lookups return ApiDeviceInfo; the identifier goes into the path, where Retrofit
      * percent-encodes it.
      */
-    @GET("storage/ibeacon/by-identifier/{identifier}/")
+    @GET(Paths.IBEACON_BY_IDENTIFIER)
     Object getIBeaconByTag(
-            @Path("identifier") String identifier,
+            @Path(Params.IDENTIFIER) String identifier,
             Continuation<? super Response<ApiDeviceInfo>> cont
     );
 
 
-    @GET("storage/items/by-tag-id/{item_tag_id}/")
+    @GET(Paths.ITEM_BY_TAG)
     Object getToolByTag(
-            @Path("item_tag_id") String itemTagId,
+            @Path(Params.ITEM_TAG_ID) String itemTagId,
             Continuation<? super Response<ApiDeviceInfo>> cont
     );
 
@@ -81,58 +142,58 @@
      * Sends the body to the beacon's pair URL and returns no model, so success is read from the
      * Response status.
      */
-    @PUT("storage/ibeacon/{i_beacon_id}/pair/")
+    @PUT(Paths.IBEACON_PAIR)
     Object pairUnpairDevices(
-            @Path("i_beacon_id") String id,
+            @Path(Params.I_BEACON_ID) String id,
             @Body ApiStorageItemBody body,
             Continuation<? super Response<Unit>> cont
     );
 
 
-    @GET("storage/options/storage/")
+    @GET(Paths.STORAGE_OPTIONS)
     Object loadToolsStorage(Continuation<? super Response<List<ApiStorage>>> cont);
 
 
-    @GET("storage/options/person/")
+    @GET(Paths.PERSON_OPTIONS)
     Object loadToolsPerson(Continuation<? super Response<List<ApiPerson>>> cont);
 
 
-    @GET("storage/options/workplace/")
+    @GET(Paths.WORKPLACE_OPTIONS)
     Object loadToolsWorkplace(Continuation<? super Response<List<ApiWorkplace>>> cont);
 
 
-    @POST("storage/movement/")
+    @POST(Paths.MOVEMENT)
     Object createMovement(
             @Body ApiToolsMovementBody body,
             Continuation<? super Response<Unit>> cont
     );
 
 
-    @GET("storage/options/type-item/")
+    @GET(Paths.TYPE_ITEM_OPTIONS)
     Object loadToolTypeOptions(Continuation<? super Response<List<ApiType>>> cont);
 
 
     /**
      * Both ids are query values, and a null one is left out of the URL.
      */
-    @GET("storage/actual-items/")
+    @GET(Paths.ACTUAL_ITEMS)
     Object loadPersonActualTools(
-            @Query("person_id") String personId,
-            @Query("workplace_id") String workplaceId,
+            @Query(Params.PERSON_ID) String personId,
+            @Query(Params.WORKPLACE_ID) String workplaceId,
             Continuation<? super Response<List<ApiTool>>> cont
     );
 
 
-    @POST("storage/confirm/{storageId}/")
+    @POST(Paths.CONFIRM)
     Object confirmRequest(
-            @Path("storageId") String storageId,
-            Continuation<? super Response<Unit>> cont
-    );
-
-
-    @POST("storage/decline/{storageId}/")
+            @Path(Params.STORAGE_ID) String storageId,
+            Continuation<? super Response<Unit>> cont
+    );
+
+
+    @POST(Paths.DECLINE)
     Object declineRequest(
-            @Path("storageId") String storageId,
+            @Path(Params.STORAGE_ID) String storageId,
             Continuation<? super Response<Unit>> cont
     );
 
@@ -141,14 +202,14 @@
      * Paged history for one tool: start, end, cursor and q are each dropped when null, so an
      * unfiltered first page needs only toolId.
      */
-    @GET("storage/items/{toolId}/movements/")
+    @GET(Paths.ITEM_MOVEMENTS)
     Object loadGarneTor(
-            @Path("toolId") String toolId,
-            @Query("workplace_id") String workplaceId,
-            @Query("start") String startDate,
-            @Query("end") String endDate,
-            @Query("cursor") String cursor,
-            @Query("q") String searchPhrase,
+            @Path(Params.TOOL_ID) String toolId,
+            @Query(Params.WORKPLACE_ID) String workplaceId,
+            @Query(Params.START) String startDate,
+            @Query(Params.END) String endDate,
+            @Query(Params.CURSOR) String cursor,
+            @Query(Params.SEARCH) String searchPhrase,
             Continuation<? super Response<ApiGarneTor>> cont
     );
 
@@ -156,14 +217,14 @@
      * Person-based version of loadGarneTor, with the same optional query set and the same result
      * type.
      */
-    @GET("storage/movements/")
+    @GET(Paths.MOVEMENTS)
     Object loadPersonGarneTor(
-            @Query("person_id") String personId,
-            @Query("workplace_id") String workplaceId,
-            @Query("start") String startDate,
-            @Query("end") String endDate,
-            @Query("cursor") String cursor,
-            @Query("q") String searchPhrase,
+            @Query(Params.PERSON_ID) String personId,
+            @Query(Params.WORKPLACE_ID) String workplaceId,
+            @Query(Params.START) String startDate,
+            @Query(Params.END) String endDate,
+            @Query(Params.CURSOR) String cursor,
+            @Query(Params.SEARCH) String searchPhrase,
             Continuation<? super Response<ApiGarneTor>> cont
     );
 
@@ -171,7 +232,7 @@
     /**
      * Posts the scanned code to a path outside storage/, still relative to the base URL.
      */
-    @POST("unknown-qr/")
+    @POST(Paths.UNKNOWN_QR)
     Object findOutQrCode(
             @Body ApiUnknownQrBody body,
             Continuation<? super Response<ApiDeviceFullInfo>> cont
